Tapping the gift button sends the points immediately once the checks pass. The user never sees who will receive them or how many points will be left, and gifts cannot be undone. A second tap while the first request is still running starts another transfer, so the same amount can go out twice. Before anything is sent, the user should see the recipient's phone number and car number, the amount, and the balance left afterwards, and then confirm or cancel. Taps while a gift is already being sent should be refused with a short message.

Today, when the commit button is tapped, onClick runs through four checks in order. The first is that friendId is not empty. The second compares the pay password with MineConnection.customer.getPayPwd(). The third is that the amount field is not empty. The last compares the balance with Double.parseDouble of the amount. If all four pass, the else branch at once builds thread2, which calls MineConnection.give(friendId, integral.getText().toString(), GiftActivity.this), and starts it. Nothing stands between the last check and the network call. The only hint of the recipient is the car number label that the handler shows after a lookup, and the user may never have looked at it.

There is a second weakness in the same branch. Nothing records that a gift is in flight. On success, the worker calls MineConnection.getPersonalInfo and only then posts the toast and the restart, so the balance used by the check stays the old one until the round trip ends. A quick second tap therefore passes every check again and starts another thread2. The same friend gets the same amount twice, and the local balance check cannot catch it. A confirmation step does not fully close that gap on its own, because the user could confirm, dismiss the toast and confirm again. So both belong to the one feature: one confirmation, one gift.

With a balance of 50 and "30" typed, the current lines send 30 points the moment the button is pressed. After the change, the same input opens a dialog titled 确认赠送. It lists 好友手机号 with the number that was looked up, 好友车牌号 with carNumber, 赠送积分：30 and 赠送后剩余积分：20.0. The last figure is a double, because it is the balance minus Double.parseDouble("30"). Only 确定 sends, and 取消 closes the dialog with nothing sent. With a balance of 50 and "80", the balance check still fails first, 您的积分不够了 appears, and no dialog opens. The checks keep their order and their messages.

To show the phone number, I need to know which number produced friendId. The phone field could have been edited since, so reading it at dialog time is not the same thing. The lookup thread already reads phone.getText() on the worker. I keep that read but put the text in a local, lookupPhone, and when the match branch stores carNumber and friendId it also stores friendPhone. When the field regains focus, the hasFocus branch clears friendId, so I clear friendPhone there too and the two are always reset together. If getString("customerId") throws, the JSONException is caught before friendPhone is written. That matches the current behaviour of leaving the screen unchanged on a malformed answer.

The dialog needs a recipient and an amount. I take both at the moment the checks pass: friendId and the amount text exactly as typed. I pass them into the dialog and from there into the sending code. Today the worker reads integral.getText() when it runs. With a dialog in between, I would rather send exactly what was on screen when the user confirmed. The amount still goes out as the typed string, not the parsed double, so the request the server receives does not change.

The dialog uses the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the same framework the file already depends on. The anonymous-class style matches how the file writes its Runnables. The negative button gets a null listener, which simply dismisses. I keep the built dialog in a field, confirmDialog, so onDestroy can dismiss it. If the screen is destroyed with the dialog still open, its window would otherwise leak. That dismissal goes before the existing try block, because the try block can throw on a null thread and I do not want that to skip it.

I considered disabling the commit button while sending, since the file already toggles setClickable and the background. But the focus listener turns the button back on whenever the phone field loses focus and friendId is not empty. That would re-enable it in the middle of a send. A boolean, sending, checked first in the commit case, does not depend on the button's state. It is set when the user confirms. It is cleared on the UI thread when the server reports failure, and also when the JSONException path ends the worker, through runOnUiThread. On success the activity finishes, so the flag does not need resetting there. All reads and writes happen on the UI thread, so a plain field is enough.

The refusal message, 正在赠送，请稍候, comes before the friendId check. That way a tap during sending never reaches the password or balance checks, and the existing example comment about the first failure still holds. I extend that comment to say the refusal comes first, and that a failing check means no confirmation is shown.

To keep the send logic readable, I move the thread2 body out of the switch into its own method, sendGift, taking the id and amount. The body stays the same: give, then getPersonalInfo, then the success toast, startTo(GiftActivity.class) and finish on the UI thread, or the failure toast. The differences are the captured arguments and the resets of sending. The comments about the amount being sent as typed, about getPersonalInfo finishing before the toast, and about startTo restarting this screen stay true and move with the code.

showConfirmDialog computes the remaining balance from MineConnection.customer.getIntegral() minus the parsed amount. It only runs after the balance check, which has already parsed the same text, so a NumberFormatException cannot newly appear there. The result cannot be negative either, since the check guarantees the balance is at least the amount. With an exact match, for example a balance of 50 and "50", the dialog shows 0.0 left.

Two comments become false and need mending. The class header says onClick then sends the gift on a second thread; it now shows the dialog first, sends only after confirmation, and refuses taps during sending. The onDestroy comment says thread2 exists only after a gift has been submitted; it now exists only after a gift has been confirmed.

Edge cases. If the user cancels, nothing changes: sending stays false, and the fields and friendId keep their values, so a new tap reopens the dialog with the same data. If the lookup thread is still running when commit is tapped, friendId is empty after a fresh focus change and the existing 手机号码有误 path applies. The dialog is modal, so the phone field cannot regain focus and clear friendId while it is open.

Callers are unaffected. Another screen opens this one with startTo(GiftActivity.class), and a test opens it with open(GiftActivity.class). No public names change, and the activity starts exactly as before. The request to MineConnection.give keeps the same arguments in the same form.

A test should pin down three things. Passing all checks shows the dialog and does not call give until the positive button is pressed. Cancelling sends nothing. A second commit tap after confirming, before the worker finishes, shows the waiting toast and starts no second thread. It is also worth asserting the dialog text for a balance of 50 and an amount of "30": the amount line reads 30 and the remaining line reads 20.0.

@@ -4,12 +4,16 @@
  * stores carNumber and friendId, and the handler (what 1) enables commit and shows the friend's
  * car number. When the field gains focus again, friendId is cleared and commit is disabled, so a
  * gift always needs a fresh lookup. onClick checks the friend, the pay password, that an amount
- * was entered and the balance, in that order. It then sends the gift on a second thread and
- * reports the outcome on the UI thread.
+ * was entered and the balance, in that order. It then shows a dialog with the friend's phone and
+ * car number, the amount and the balance left afterwards; only after the user confirms is the
+ * gift sent on a second thread, and the outcome reported on the UI thread. While a gift is being
+ * sent, further taps on commit are refused.
  */
 package com.example.agan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,13 @@
 	private Button commit ;
 	private TextView car_number ;
 	private String carNumber, friendId="" ;
+	// The phone number whose lookup produced friendId, shown in the confirmation.
+	private String friendPhone="" ;
+	// The confirmation dialog last shown, kept so it can be dismissed in onDestroy.
+	private AlertDialog confirmDialog ;
+	// True from the confirmation of a gift until the server has answered; only touched on the UI
+	// thread.
+	private boolean sending = false ;
 	
 	/**
 	 * carNumber is set on the worker thread before this message is sent, so the text shows the
@@ -69,6 +80,7 @@
 				// and the car-number label are all reset together.
 				if (hasFocus) {
 					friendId = "" ;
+					friendPhone = "" ;
 					commit.setClickable(false) ;
 					commit.setBackgroundColor(Color.GRAY);
 					car_number.setVisibility(View.GONE);
@@ -85,7 +97,8 @@
 								JSONObject json;
 								// The phone text is read on the worker thread. An empty field is
 								// still sent as an empty string.
-								json = MineConnection.findCarNumber(phone.getText().toString()) ;
+								final String lookupPhone = phone.getText().toString() ;
+								json = MineConnection.findCarNumber(lookupPhone) ;
 								if(json==null){
 									runOnUiThread(new Runnable() {
 										
@@ -112,6 +125,7 @@
 									// JSONException is caught and the screen does not change.
 									carNumber = json.getString("carNumber");
 									friendId = json.getString("customerId");
+									friendPhone = lookupPhone ;
 									Message message = handler.obtainMessage() ;
 									message.what = 1 ;
 									handler.sendMessage(message);
@@ -130,7 +144,11 @@
 	private Thread thread, thread2 ;
 	@Override
 	protected void onDestroy() {
-		// thread2 exists only after a gift has been submitted. When it is null, the exception is
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss() ;
+		}
+		// thread2 exists only after a gift has been confirmed. When it is null, the exception is
 		// caught here and super.onDestroy still runs.
 		try {
 			thread.interrupt() ;
@@ -151,10 +169,13 @@
 			finish();
 			break;
 		case R.id.commit:
-			// The checks stop at the first failure. For example, with a balance of 50 and an
-			// entered amount of "80", 50 < 80 shows the "not enough points" message and nothing is
-			// sent.
-			if (friendId.isEmpty()) {
+			// A tap while an earlier gift is still being sent is refused before any check. The
+			// checks stop at the first failure. For example, with a balance of 50 and an entered
+			// amount of "80", 50 < 80 shows the "not enough points" message, no confirmation is
+			// shown and nothing is sent.
+			if (sending) {
+				ToastUtil.show(this, "正在赠送，请稍候");
+			} else if (friendId.isEmpty()) {
 				ToastUtil.show(this, "手机号码有误");
 			} else if (!MineConnection.customer.getPayPwd().equals(password.getText().toString())) {
 				ToastUtil.show(this, "支付密码错误");
@@ -164,46 +185,7 @@
 				
 				ToastUtil.show(this, "您的积分不够了");
 			} else {
-				thread2=new Thread(){
-					public void run(){
-						try {
-							// The amount goes to the server exactly as typed, as a string, not as
-							// the parsed double used in the balance check.
-							boolean give = MineConnection.give(friendId, integral.getText().toString(), GiftActivity.this) ;
-							if(give){
-								// getPersonalInfo finishes on this worker thread before the
-								// success message is posted to the UI thread.
-								MineConnection.getPersonalInfo(GiftActivity.this);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										ToastUtil.show(GiftActivity.this, "赠送成功");
-										// startTo is called with this same class and this instance
-										// then finishes, so the screen comes back with empty
-										// fields.
-										startTo(GiftActivity.class) ;
-										finish() ;
-									}
-								});
-								
-							}else{
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										ToastUtil.show(GiftActivity.this, "赠送失败");
-									}
-								});
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} ;
-				thread2.start() ;
-				
+				showConfirmDialog(friendId, integral.getText().toString()) ;
 			}
 			break;
 
@@ -212,4 +194,84 @@
 		}
 	}
 
+	/**
+	 * Shows who receives the gift, how many points it is and what is left afterwards. Nothing is
+	 * sent unless the user confirms, and the id and amount passed here are the ones sent.
+	 */
+	private void showConfirmDialog(final String id, final String amount) {
+		double remaining = MineConnection.customer.getIntegral() - Double.parseDouble(amount) ;
+		String message = "好友手机号：" + friendPhone
+				+ "\n好友车牌号：" + carNumber
+				+ "\n赠送积分：" + amount
+				+ "\n赠送后剩余积分：" + remaining ;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGift(id, amount) ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create() ;
+		confirmDialog.show() ;
+	}
+
+	/**
+	 * Sends a confirmed gift on a second thread. sending stays true until the server has
+	 * answered, so taps on commit in the meantime are refused.
+	 */
+	private void sendGift(final String id, final String amount) {
+		sending = true ;
+		thread2=new Thread(){
+			public void run(){
+				try {
+					// The amount goes to the server exactly as typed, as a string, not as
+					// the parsed double used in the balance check.
+					boolean give = MineConnection.give(id, amount, GiftActivity.this) ;
+					if(give){
+						// getPersonalInfo finishes on this worker thread before the
+						// success message is posted to the UI thread.
+						MineConnection.getPersonalInfo(GiftActivity.this);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								ToastUtil.show(GiftActivity.this, "赠送成功");
+								// startTo is called with this same class and this instance
+								// then finishes, so the screen comes back with empty
+								// fields.
+								startTo(GiftActivity.class) ;
+								finish() ;
+							}
+						});
+						
+					}else{
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								sending = false ;
+								ToastUtil.show(GiftActivity.this, "赠送失败");
+							}
+						});
+						
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							sending = false ;
+						}
+					});
+				}
+			}
+		} ;
+		thread2.start() ;
+	}
+
 }
